Comment rows in a thread can't be looked up by list position: getItem returns null for every row. Item-click or long-click handlers therefore cannot find out which comment was tapped, for example to check whether it is the user's own. Also, only the root header can be rebound in place. When a single reply changes, the whole list has to be notified. The adapter should return the comment behind a position (the root for the header, the reply for a reply row). It should also find a loaded reply's row by id and rebind just that row when it is on screen.

The adapter lays out a thread as a fixed spacer at position 0, the root comment's header at position 1, and one row per sub-comment from position 2 onwards. getCount writes that layout into viewTypes. getItemViewType and getView read it back, and getSubCommentView picks the sub-comment at position minus 2. getItem ignores all of this and always returns null. Anything that goes through AdapterView's item lookup therefore gets nothing back, even though the adapter knows exactly which comment each row shows.

This matters in practice. The comments list activity calls adapter.getItem(position).isOwned() when a row is acted on. With getItem declared to return Object and always returning null, that call cannot give a useful answer. I want getItem to return the comment model for a position. Then click and long-click handlers can decide what to offer without duplicating the position arithmetic.

I can narrow the return type to CommentModel. That is a covariant override of BaseAdapter's getItem, so anything that currently treats the result as an Object keeps compiling. A caller that wants a CommentModel no longer needs a cast. The body follows the layout described at the top of the class. When there is no root, every position gives null. Position 1 gives the root itself. A position whose index into the sub-comment list is in range gives that sub-comment. Everything else gives null: the spacer at 0, negative positions, and positions past the last reply. A click handler still has to check for null because of the spacer. That is the honest answer for a row that shows no comment, and it is better than inventing one.

I deliberately do not read viewTypes inside getItem. The map is only refreshed when getCount runs, and it is never cleared. After removeSubComment shrinks the list, stale entries for higher positions stay in it until they are overwritten. getItem may be called by code that has not just asked for the count, so it computes the answer from the live root and its sub-comment list instead. I put that arithmetic in a small private helper. It returns the sub-comment index for a position, or -1 when the position is not a reply row, checking both the lower bound and the list size. This keeps getItem short and keeps the "minus 2" rule in one named place.

I leave getSubCommentView as it is. It still calls comment.getSubComments().get(position - 2) directly. Routing it through the new helper would turn an out-of-range position into a null handed to holder.bind rather than an immediate exception. That is a behaviour change the task does not ask for. The ListView only asks for positions below getCount, so the direct index is safe there.

A worked example: a root with three sub-comments whose ids are 11, 12 and 13. Today getItem(0), getItem(1) and getItem(3) all return null. With the new code, getItem(0) is null because it is the spacer, and getItem(1) is the root. getItem(2) is reply 11 and getItem(3) is reply 12. getItem(4) is reply 13, and getItem(5) is null because index 3 is outside a list of size 3. With no root set, getItem of any position is null, as before.

The second gap is rebinding. refreshHeader already handles one row in place. It takes the list's first and last visible positions, checks that position 1 is between them, fetches the child at 1 minus the first visible position, and runs getView over it so the header holder rebinds that existing view. Nothing like this exists for a reply. When one reply changes, the fragment's only option is notifyDataSetChanged. That rebinds every visible row and rebuilds the type map for what is really a single-row update.

I generalise refreshHeader's body into a private method that takes a position. The visibility test becomes position greater than or equal to the first visible position and less than or equal to the last, and the child index becomes position minus the first visible position. refreshHeader then just calls it with 1. Its observable behaviour stays the same: with the list starting at 0 it rebinds child 1, starting at 1 it rebinds child 0, and when the header is scrolled away it does nothing. I keep its comment as it is.

Replies need a lookup first, because callers hold a comment or its id, not a list position. A public method walks the root's sub-comment list and returns index plus 2 for the first reply whose getId equals the requested id. It returns -1 when there is no root, the list is empty or null, or the id is not loaded. I match by id rather than through List.indexOf. A reply coming back from the presenter after an update is likely a new model instance, and whatever equality CommentModel defines may not treat it as the same comment. getLastSubCommentId already treats getId as the identity of a reply, so I follow that. The refresh method for replies takes the list and an id, asks for the position, and hands it to the shared rebinding path only when the position is valid.

In the example, with replies 11, 12 and 13, the position for 13 is 4. If the list shows positions 2 to 4, refreshing reply 13 rebinds child 4 minus 2, which is 2. If the list shows 0 to 3, position 4 is out of range and nothing happens. That is correct, because the row will be bound normally when it scrolls in. Asking for id 99 gives -1, and the refresh is a no-op.

There is one edge case in rebinding. getView dispatches on getItemViewType, which reads viewTypes. Because the row is visible, the list has laid out with a fresh getCount, so the entry for that position is 2. The child's tag is then a SubCommentHolder, and getSubCommentView reuses it and rebinds with the current model at position minus 2. If the caller mutated the model in the list, that mutation shows. If the caller has a new instance, it must first replace the entry in the sub-comment list. The refresh deliberately does not swap models, because the adapter does not own that decision. Like refreshHeader, this assumes the ListView has no header views of its own that would shift child indices. That assumption is already baked into the existing code.

Nothing else in the file has to move. getCount, getItemViewType, getItemId, addSubComments, setComment and removeSubComment keep their current results. The class comment gets one clause saying that getItem maps a position back to its comment without depending on getCount. I also want to check the activity's call site afterwards. It should now compile against the CommentModel return type, but it needs a null check for the spacer row.

A test should pin down the mapping for a root with three replies: null at 0, the root at 1, the replies at 2 to 4, and null at 5 and at -1. It should also check that getItem is null everywhere with no root, and still correct after removeSubComment without calling getCount first. For the lookup it should cover a present id, an absent id, and a root whose sub-comment list is null. For refreshing, a visible reply should be rebound at child position minus first visible. An off-screen reply and an unknown id should leave the list untouched, and refreshHeader should still rebind child 1 minus first visible.

@@ -3,7 +3,8 @@
  * the root comment's header row, and each later position is one sub-comment. getCount rebuilds the
  * position-to-type map each time the list asks for the size, and getItemViewType and getView read
  * that map, so getCount has to run before views are requested. Sub-comment rows read the root's
- * sub-comment list at index position minus 2. Row holders reach back into this adapter for its
+ * sub-comment list at index position minus 2, and getItem maps a position back to the comment it
+ * shows without needing getCount first. Row holders reach back into this adapter for its
  * context, photo URL prefix, root comment and action listener.
  */
 package com.jaltelin.baomingba.core.event.comment;
@@ -95,9 +96,25 @@
         return count;
     }
 
-    @Override
-    public Object getItem(int i) {
-        return null;
+    /**
+     * Returns the comment shown at a position: the root for the header row, the matching
+     * sub-comment for a sub-comment row, and null for the spacer or a position outside the thread.
+     * Unlike getItemViewType it reads the live root instead of viewTypes, so it does not depend on
+     * getCount having run since the last change.
+     */
+    @Override
+    public CommentModel getItem(int i) {
+        if (comment == null) {
+            return null;
+        }
+        if (i == 1) {
+            return comment;
+        }
+        int index = toSubCommentIndex(i);
+        if (index < 0) {
+            return null;
+        }
+        return comment.getSubComments().get(index);
     }
 
     @Override
@@ -137,6 +154,21 @@
         return view;
     }
 
+    /**
+     * Converts a list position to an index into the root's sub-comment list, or -1 when the
+     * position is not a sub-comment row (spacer, header, or past the last loaded sub-comment).
+     */
+    private int toSubCommentIndex(int position) {
+        if (comment == null || comment.getSubComments() == null) {
+            return -1;
+        }
+        int index = position - 2;
+        if (index < 0 || index >= comment.getSubComments().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private View getHeaderView(View view, ViewGroup parent) {
         CommentHeaderHolder holder;
 
@@ -166,6 +198,24 @@
     }
 
     /**
+     * Returns the list position of the loaded sub-comment with the given id, or -1 when there is
+     * no root, no sub-comments, or no sub-comment with that id. Matching is by id, as in
+     * getLastSubCommentId, so a fresh instance of the same reply is still found.
+     */
+    public int getSubCommentPosition(long subCommentId) {
+        if (comment == null || CollectionUtils.isCollectionEmpty(comment.getSubComments())) {
+            return -1;
+        }
+        List<CommentModel> subComments = comment.getSubComments();
+        for (int index = 0; index < subComments.size(); index++) {
+            if (subComments.get(index).getId() == subCommentId) {
+                return index + 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects setComment to have supplied a root whose sub-comment list is non-null; appends in
      * order and, unlike removeSubComment, does not call notifyDataSetChanged.
      */
@@ -198,11 +248,31 @@
      * 1. When the header is off screen nothing happens.
      */
     public void refreshHeader(ListView listView) {
+        refreshPosition(listView, 1);
+    }
+
+    /**
+     * Rebinds the row of one loaded sub-comment in place, found by id, so a change to a single
+     * reply does not need notifyDataSetChanged. The row shows whatever model currently sits in the
+     * root's sub-comment list. Nothing happens when the id is not loaded or the row is off screen.
+     */
+    public void refreshSubComment(ListView listView, long subCommentId) {
+        int position = getSubCommentPosition(subCommentId);
+        if (position >= 0) {
+            refreshPosition(listView, position);
+        }
+    }
+
+    /**
+     * Runs getView over the existing child for a visible position; its child index is the
+     * position minus the first visible position.
+     */
+    private void refreshPosition(ListView listView, int position) {
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
-        if (1 >= start && 1 <= end) {
-            View view = listView.getChildAt(1 - start);
-            getView(1, view, listView);
+        if (position >= start && position <= end) {
+            View view = listView.getChildAt(position - start);
+            getView(position, view, listView);
         }
     }
 }
